While the resend countdown runs on the login screen, every tick rewrites the label of the code button, even when nobody can see that button: the user has switched to the password form, or another screen covers this one. Each rewrite is main-thread text work and can trigger a layout pass, possibly while the user is typing a password. Ticks should cost next to nothing while the button is out of sight. When it comes back into view it must show the latest remaining time straight away, and it must stay disabled until the countdown ends, as it does now.

The only code here that runs repeatedly without the user doing anything is ResultTimerCount. Each call disables btn_get_code, builds a new label from time and passes it to setText, with no check on whether the button is on screen. The setEnabled call is cheap when the state does not change, because the framework returns early. The setText call is not: it replaces the text, rebuilds the text layout and, if the button's width wraps its content, asks for a layout pass that climbs to the root of the window.

That work is wasted in at least one ordinary situation. showMode sets ll_code to GONE when codeLogin is false, and btn_get_code probably sits inside ll_code. Someone who asks for a code and then changes to the password form keeps paying for a label on a hidden button, and a layout request from a hidden child still reaches the visible part of the window. The same applies when another activity covers this one, since the presenter's timer probably keeps running then. The saving per tick is small, but it falls on the main thread while somebody is typing.

I keep the latest remaining time in a field, timerCount, and write it to the button only when btn_get_code.isShown() is true. Drawing goes into a small method, showTimerCount, which sets the label and clears the field. showMode calls it when the code form becomes visible, and onResume calls it when the screen returns. A visible button is therefore redrawn on every tick exactly as today, and a hidden one is redrawn once, when it reappears.

I considered testing codeLogin in the tick instead of isShown. That would rest on the button being inside ll_code, which I would have to check in the layout; if it were not, a visible countdown would freeze. isShown asks the view and its ancestors directly, so it is right with either layout. It should also be false for a stopped activity, because the framework normally hides the window's root view then. If some platform version does not, the tick simply draws as it does now. Stopping the timer while the button is hidden is worse still: the wait would stretch, and the presenter would have to change.

Take a tick with time "42" followed by one with "41" while the password form is open. Under the present lines the hidden button receives "重新发送(42)" and then "重新发送(41)", two full text updates. Under the new lines timerCount holds "42", then "41", and setText is not called. Switching back makes showMode write "重新发送(41)" once, in the same pass that makes ll_code visible, so no stale number appears. With the code form open, "42" still produces "重新发送(42)" immediately.

The end of the countdown needs care. If ResultTimerFinish left a held time in place, returning to the code form would put an old countdown over "获取验证码" on a button that is already enabled. It therefore clears timerCount first. It still enables the button and resets the label at once, even when hidden, because it happens once per countdown and deferring it would gain nothing. Disabling also stays in ResultTimerCount on every tick, so the enabled state never lags behind; only the label does.

The two calls outside the tick are harmless when there is nothing to show. timerCount starts as null, so the showMode run during setup and an ordinary onResume return immediately, and showTimerCount never touches the enabled state. A button waiting for the reply to a code request cannot be re-enabled by them. In onResume the call comes before the WeChat reply is handled and shares no state with it. A null time would now count as nothing to show rather than print as text; the presenter probably never sends one.

A test should deliver ticks with the code form visible and expect each label at once. It should then switch to the password form, deliver "42" and "41", and check that the label is untouched while the button stays disabled. Switching back should give "重新发送(41)". A further case should finish the countdown while the button is hidden and expect an enabled button reading "获取验证码" after the switch, and the same pair is worth repeating across a stop and resume.

@@ -59,6 +59,12 @@
     private int fromType = 0;
     /** true: 验证码登录；false: 密码登录 */
     private boolean codeLogin = true;
+    /**
+     * Remaining time from the latest countdown tick that the code button does not show yet; null
+     * when there is nothing to draw. Ticks that arrive while the button is out of sight only
+     * replace this value, and showTimerCount writes it once the button is back in view.
+     */
+    private String timerCount;
     /**
      * Provider of the login in flight: "weixin" after a successful WeChat reply and null for a
      * code or password login, so loggedIn can report it.
@@ -97,6 +103,8 @@
     private void showMode() {
         ll_code.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         ll_password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        // The label may have fallen behind the countdown while the code form was hidden.
+        if (codeLogin) showTimerCount();
         et_account.setHint(codeLogin ? "请输入手机号" : "手机号/用户名");
         // Code login takes only a phone number, so the keyboard switches to phone input; password
         // login also accepts a user name, so plain text is allowed.
@@ -193,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are held back while another screen covers this one, so catch up first.
+        showTimerCount();
         // 微信授权回来：把回应交给第三方信息接口
         if (UtilsVar.login && resp != null) {
             // Each reply is handled once: resp and UtilsVar.login are cleared before the result is
@@ -305,13 +315,27 @@
 
     @Override
     public void ResultTimerCount(String time) {
+        // Each tick keeps the button disabled, but its label is only rewritten while the button
+        // can be seen: setText rebuilds the text and may lay out the whole window again.
         btn_get_code.setEnabled(false);
-        // Each tick keeps the button disabled and shows the remaining time in its label.
-        btn_get_code.setText("重新发送(" + time + ")");
+        timerCount = time;
+        if (btn_get_code.isShown()) showTimerCount();
+    }
+
+    /**
+     * Writes the held remaining time into the code button's label, if there is one. The enabled
+     * state is left alone, so this is safe to call while no countdown is running.
+     */
+    private void showTimerCount() {
+        if (timerCount == null) return;
+        btn_get_code.setText("重新发送(" + timerCount + ")");
+        timerCount = null;
     }
 
     @Override
     public void ResultTimerFinish() {
+        // A tick still held back must not overwrite the final label when the button reappears.
+        timerCount = null;
         btn_get_code.setEnabled(true);
         btn_get_code.setText("获取验证码");
     }
